When the app starts after a crash, the splash shows the saved report in a dialog, but the user can only read it and press OK. The file is then deleted. On a TV there is no practical way to pass that text on, and the dialog shows at most the first 4000 bytes. The dialog should let the user copy the full report to the clipboard before the app moves on.

Today `showLastCrashIfAny` reads up to 4000 bytes of `last_crash.txt` into `msg` and shows it in an `AlertDialog`. The dialog has one positive OK button and can be cancelled. Its dismiss listener deletes `crashFile` and calls `goNext()`. So the report lives on screen for exactly one dialog session. Once it closes, the only other copy is the `Log.e("VortexCrash", ...)` line written at crash time, which an ordinary user cannot reach. A longer report is also cut at 4000 bytes in the dialog, so the tail of a deep stack trace is never shown anywhere in the app.

I want a neutral button labelled with the platform's `android.R.string.copy`. Using it avoids adding a new string resource and is already translated on every device. Its click handler puts the report on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I label the clip with the existing `R.string.crash_report_title`. A standard `AlertDialog` button runs its listener first and then dismisses the dialog. That means the file still exists when the copy happens. The existing dismiss listener then deletes it and calls `goNext()` as before, so the flow through `leaving` and the pending handler posts is untouched. The copy action simply ends the splash the same way OK does.

I could copy `msg`, since it is already in memory. But the point is to hand over something more complete than what fits on screen. So a small helper rereads the whole file with `RandomAccessFile`, which the method already uses, and copies that. If the reread fails for any reason, it falls back to the text that was shown, so the button never copies nothing. It also returns quietly if `getSystemService` yields no clipboard. I keep `msg` as an effectively final local so the lambda can capture it. The only imports needed are `android.content.ClipData` and `android.content.ClipboardManager`.

Take a 6000-byte report as an example. Today the dialog shows the first 4000 bytes, and pressing OK deletes the file and opens `LoginActivity`, leaving nothing to share. With the new button, the dialog shows the same 4000 bytes, but pressing Copy puts all 6000 bytes on the clipboard and then deletes the file and moves on. For a 500-byte report, what the user sees and what gets copied are identical. When there is no report, nothing changes at all, because the early return on a missing or empty file comes first.

The comment that says the dismiss listener runs "for the OK button and for a cancel alike" has to mention the copy button too. A Robolectric test should write a report longer than 4000 bytes into the files dir and build the activity. It should then click `DialogInterface.BUTTON_NEUTRAL` and assert three things: the clipboard text equals the full file content, the file is gone afterwards, and the next started activity is `LoginActivity`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -203,18 +205,38 @@
             raf.readFully(buf);
             raf.close();
             String msg = new String(buf, "UTF-8");
-            // The dismiss listener runs for the OK button and for a cancel alike; deleting the
-            // file means a report is shown only once.
+            // The dismiss listener runs for the OK and copy buttons and for a cancel alike;
+            // deleting the file means a report is shown only once. The copy button's listener
+            // runs before the dismiss, so the file still exists when it is reread.
             crashDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.crash_report_title))
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.ok), null)
+                .setNeutralButton(getString(android.R.string.copy), (d, w) -> copyCrashReport(crashFile, msg))
                 .setCancelable(true)
                 .setOnDismissListener(d -> { crashFile.delete(); goNext(); })
                 .show();
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Copie le rapport complet (pas seulement les 4000 premiers octets affichés) dans le
+     * presse-papiers ; si la relecture échoue, copie le texte affiché.
+     */
+    private void copyCrashReport(File crashFile, String shown) {
+        String text = shown;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(crashFile, "r");
+            byte[] all = new byte[(int) raf.length()];
+            raf.readFully(all);
+            raf.close();
+            text = new String(all, "UTF-8");
+        } catch (Exception ignored) {}
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_report_title), text));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
